Incoming calls in the foreground are only covered for video, and only when the callee answers. Nothing checks an incoming audio call that the caller gives up on before it is answered. In that case the audio call screen should close, the ringtone should stop, and no accept should go out. A stuck ringtone or a stray accept there would go unnoticed today.

The foreground incoming-call test feeds an invite with call_type 2, waits for TRTCVideoCallActivity and clicks accept. It then checks the ringtone with an inline condition: the player is still in the list and its ShadowMediaPlayer state is STARTED. After that it checks that the first sent signal is "accept", and that a cancel carrying hangup finishes the screen. Audio invites, call_type 1, are only exercised in the background, where the screen opens later from a chat screen, and after logout, where no new ringtone player may be created. The path where the caller cancels while the callee's screen is still ringing is never driven, for audio or for video.

I want a new test for that path. It logs in with the service, which leaves the app in the foreground because toBackground is not called. It then feeds invite "inv5" from trtc_lisi with call_type 1. The newest player must be playing, and callScreen must yield TRTCAudioCallActivity. Then it feeds a cancel for "inv5" with "{\"hangup\":1}", the same form the video test uses to end a call. After that the screen must be finishing, the ringtone must no longer be playing, and none of the sent signals may have the action "accept". I leave out a check of the caller's name on the audio screen. The only known audio view that shows a name is the peer layout from the outgoing test, and it is probably, but not certainly, shared by incoming calls.

The stopped-ringtone condition would now appear twice, so I pull it into a small helper, ringing(MediaPlayer). It returns exactly the expression that is inline today. The video test's check becomes assertFalse(ringing(ring)) and means the same. I prefer this to copying the expression again, because a helper keeps the two tests from drifting apart. It stays a plain boolean rather than an assert helper, so each test keeps its own assertFalse.

For the accept check I scan all of signaling.sent rather than looking at index 0. afterLogin clears the list, so any signal in it belongs to this test. If the app sends something harmless on cancel, such as an acknowledgement, the test should still pass. It should fail only if an accept slips out.

Here is how the checks play out. With the invite "inv5" of call_type 1, the newest player must report isPlaying true, and the next explicit intent must start TRTCAudioCallActivity. After the cancel, call.isFinishing() must be true and ringing(ring) false. For the video test the outcome is unchanged. If the player is in STARTED state after accept, the old inline check fails, and assertFalse(ringing(ring)) fails in the same way. In every other state both pass.

@@ -143,6 +143,11 @@
             return next != null;
         });
         return startNext(type);
+    }
+
+    /** Whether the given ringtone player is still in the list and playing. */
+    private boolean ringing(MediaPlayer ring) {
+        return players.contains(ring) && shadowOf(ring).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     @Test
@@ -237,11 +242,30 @@
 
         click(call.findViewById(R.id.iv_call_accept));
         // Accepting must stop the ringtone.
-        assertFalse(players.contains(ring) && shadowOf(ring).getState() == ShadowMediaPlayer.State.STARTED);
+        assertFalse(ringing(ring));
         assertEquals("accept", signaling.sent.get(0)[0]);
         // A cancel from the peer that carries hangup ends the call screen.
         signaling.received("cancel", "inv1", "trtc_lisi", "{\"hangup\":1}");
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void anIncomingAudioCallInTheForegroundStopsRingingWhenTheCallerCancelsBeforeAnAnswer() throws Exception {
+        loginWithCallService("zhangsan");
+        signaling.received("invite", "inv5", "trtc_lisi", "{\"call_type\":1}");
+        MediaPlayer ring = players.get(players.size() - 1);
+        assertTrue(ring.isPlaying());
+        // In the foreground call_type 1 opens the audio call screen at once.
+        TRTCAudioCallActivity call = callScreen(TRTCAudioCallActivity.class);
+
+        // The caller gives up while the call is still ringing.
+        signaling.received("cancel", "inv5", "trtc_lisi", "{\"hangup\":1}");
+        assertTrue(call.isFinishing());
+        assertFalse(ringing(ring));
+        // The call was never answered, so no accept may have been sent.
+        for (String[] signal : signaling.sent) {
+            assertFalse("accept".equals(signal[0]));
+        }
     }
 
     private void toBackground() {
